The cache writer tests check too little about where record bytes end up. The size-limited test ignores whether its writes succeed and compares only file lengths, so scrambled or misplaced data would pass. Nothing tries a file just under or exactly at the 1024-byte limit, or filling more than one file in a row. The per-record test never checks the second write's outcome or the first reported entry, and the failing-stream test would accept repeated answers. Tighten these cases and cover the missing ones, so that lost, reordered or misfiled records make the tests fail.

I start from what these tests promise. The header says the size-limited writer appends to one file until the limit is passed, and that each record given to the per-record writer gets its own file. The assertions cover only part of that. Lengths and counts are compared carefully, but the contents are mostly left alone, and several writes are made without anybody looking at their outcome.

The size-limited test shows this best. It writes 600 bytes of 1, then 600 bytes of 2, then 10 bytes of 3, and checks that the finished file is 1200 bytes long and the open one 10. Since each record is filled with a different value, the data is already there to prove placement, yet no assertion reads it. If the writer put the second record in front of the first, or wrote 1200 zero bytes, the present lines would still pass. Comparing the finished file with 600 ones followed by 600 twos closes that gap.

The second weakness is the ignored outcomes. The write helper waits up to five seconds for an answer and returns it, but it only proves that an answer came, not that it was a success. That is right for the helper, because refused records go through the same path. In the size-limited test all three results are dropped, and in the per-record test the second one is. A failed write then shows up later as a wrong length, with the exception that would explain it thrown away.

I therefore want a thin wrapper, writeStored, for records that have to be kept. It calls write, asserts success with the writer's error in the message, and returns the request. I considered putting the success check inside write itself, but a caller that expects a refusal would then break. A separate function keeps the general helper general and lets each test state what it expects.

The limit itself needs attention next. The comment in the size-limited test says the third write finds 1200 ≥ 1024 and starts a new file. The values on either side of the decision are 600 and 1200, so a writer that compared with a strict greater-than would pass just as well. So would one with a limit of 700 hidden behind a maxFileSize of 1024. Only sizes next to the boundary tell these apart.

I pin it from both sides. With a first record of 1023 bytes, the next record has to join the same file: 600 more bytes give 1623, nothing is finished, and the open file holds 1023 ones and 600 twos. With a first record of 1024 bytes, nothing is finished straight after that write, because the limit is looked at when the next record arrives. A following single byte then sends the 1024-byte file to the index owner and begins a new file holding just that byte.

The exact-limit case is the one with a judgement in it. The header says "passed", which read strictly would let a file of exactly 1024 bytes take one more record, while the comment next to the writes uses ≥. I follow the comment, since it describes the comparison and the header only summarises it. I reword the header to "reached" so that the two agree. The writer's own condition still has to be checked against this, and if it turns out to be strict, that test will say so at once.

The third gap is that the test stops after one changeover. State left behind by the first one, such as a size that is not reset or an entry that is reported again, would probably only show at the second. Seven records of 500 bytes cover this cheaply. The file holds 500, then 1000, which is still below 1024, so the third record goes in and makes 1500. The fourth record starts a new file, the seventh starts a third one, and 500 bytes remain open at the end.

For that run I check the two finished sizes and the size of the open file, and then join all the files in the order they were reported and compare the result with all seven records joined. One comparison covers loss, duplication and reordering together, because every record carries its own number. Checking each file separately would say much the same in more lines.

The existing test sleeps five milliseconds before the write that starts a new file, presumably because file names depend on the clock. I keep that habit wherever a new file may begin. In the seven-record loop the pause comes before every write, so the test does not have to know which ones change files. That costs about 35 milliseconds, which I accept. In the 1023-byte case no new file should start, but I pause there as well, so that a wrong changeover shows up as a finished file and cannot be hidden by a reused name.

Four tests now need the same size-limited writer, with its preferences, its config and an index owner that collects entries. I move that setup into sizeLimitedWriter, which takes the list to fill. The arguments stay exactly as they are in the present test, including the 10L, and the assertion that maxFileSize is 1024 stays in the original test. Every new number rests on that value, so it is useful that a change to it fails there by name.

In the per-record test the contents of the first request's file and of the second reported entry are already compared. The first reported entry and the second request's file are not. A writer that reported the second file twice would satisfy the present count of two and the check on written[1]. Reading both requests and both entries ties each record to its request and to its report. The existing success check on the first write is kept, only it now happens inside writeStored.

The failing-stream test has a smaller hole. It stores the last answer in a nullable Boolean, so a writer that called back with true and then false would end on false and pass. Collecting the answers in a list and expecting exactly one false catches that, and it still fails if no answer comes before execute returns, because the list is then empty. The check that the stream is closed stays as it is.

I leave a few things out on purpose. I do not submit several records without waiting, because the order the writer guarantees in that case is not something these tests state, and I would be inventing a contract. I also do not reopen a writer on the same preferences, although the stored start value suggests that it may resume a file. Both deserve tests of their own once the intended behaviour has been confirmed. None of the present checks gets weaker: each one stays or is replaced by a stricter one.

@@ -4,8 +4,8 @@
  * thread. Finished files are reported to the writer's IndexOwner as CacheEntry objects. The write
  * helper blocks on a latch until the listener has answered, so each assertion sees a completed
  * write. FileCacheWriter must give each record its own file. SizeLimitedCacheWriter must append to
- * one file until it has passed its size limit. StreamWriter, tested on its own, must close its
- * stream when a write fails.
+ * one file until that file has reached its size limit, and must lose no byte on the way to the next
+ * one. StreamWriter, tested on its own, must close its stream and answer once when a write fails.
  */
 package io.presage.core
 
@@ -58,31 +58,45 @@
         return result to request
     }
 
+    /** Submits one record that must be stored, failing the test with the writer's error if not. */
+    private fun writeStored(writer: AbstractCacheWriter, data: ByteArray): WriteRequest {
+        val (result, request) = write(writer, data)
+        assertTrue("write failed: ${result.error}", result.success)
+        return request
+    }
+
+    /** Builds a writer with a 1024-byte limit that adds every file it finishes to [finished]. */
+    private fun sizeLimitedWriter(finished: MutableList<CacheEntry>): SizeLimitedCacheWriter {
+        val preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE)
+        val writer = SizeLimitedCacheWriter(CacheConfig(directory, "log_", ".bin", 10L, false),
+            PreferenceStore(preferences, "started", 0L))
+        writer.indexOwner = AbstractCacheWriter.IndexOwner { finished.add(it) }
+        return writer
+    }
+
     @Test
     fun fileWriterWritesEachRecordToItsOwnFile() {
         val writer = FileCacheWriter(CacheConfig(directory, "rec_", ".bin", 0L, false))
         val written = mutableListOf<CacheEntry>()
         writer.indexOwner = AbstractCacheWriter.IndexOwner { written.add(it) }
 
-        val (result, request) = write(writer, byteArrayOf(1, 2, 3))
-        Thread.sleep(5)
-        write(writer, byteArrayOf(4))
-
-        assertTrue(result.success)
-        // Each write is reported to the index owner once. The first request's single file must
-        // hold exactly its three bytes.
+        val first = writeStored(writer, byteArrayOf(1, 2, 3))
+        Thread.sleep(5)
+        val second = writeStored(writer, byteArrayOf(4))
+
+        // Each write is reported to the index owner once, in order. Each request's single file and
+        // the entry reported for it must hold exactly that request's record.
         assertEquals(2, written.size)
-        assertArrayEquals(byteArrayOf(1, 2, 3), request.files.single().readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.files.single().readBytes())
+        assertArrayEquals(byteArrayOf(4), second.files.single().readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), written[0].file.readBytes())
         assertArrayEquals(byteArrayOf(4), written[1].file.readBytes())
     }
 
     @Test
     fun sizeLimitedWriterStartsANewFilePastItsSize() {
-        val preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE)
-        val writer = SizeLimitedCacheWriter(CacheConfig(directory, "log_", ".bin", 10L, false),
-            PreferenceStore(preferences, "started", 0L))
-        val finished = mutableListOf<CacheEntry>()
-        writer.indexOwner = AbstractCacheWriter.IndexOwner { finished.add(it) }
+        val finished = mutableListOf<CacheEntry>()
+        val writer = sizeLimitedWriter(finished)
         // The writer must report a 1024-byte limit.
         assertEquals(1024L, writer.maxFileSize)
 
@@ -90,17 +104,68 @@
         // still go into the first file (600 < 1024), taking it to 1200, and nothing is finished
         // yet. The 10-byte write then finds 1200 ≥ 1024, hands the 1200-byte file to the index
         // owner, and starts a new file holding just those 10 bytes.
-        write(writer, ByteArray(600) { 1 })
+        writeStored(writer, ByteArray(600) { 1 })
         assertEquals(600L, writer.currentSize())
-        write(writer, ByteArray(600) { 2 })
+        writeStored(writer, ByteArray(600) { 2 })
         assertTrue(finished.isEmpty())
         Thread.sleep(5)
-        write(writer, ByteArray(10) { 3 })
+        writeStored(writer, ByteArray(10) { 3 })
 
         assertEquals(1200L, finished.single().size)
         assertEquals(1200L, finished.single().file.length())
+        assertArrayEquals(ByteArray(600) { 1 } + ByteArray(600) { 2 }, finished.single().file.readBytes())
         assertEquals(10L, writer.currentEntry.file.length())
+        assertArrayEquals(ByteArray(10) { 3 }, writer.currentEntry.file.readBytes())
         assertEquals(10L, writer.currentSize())
+    }
+
+    @Test
+    fun sizeLimitedWriterKeepsAFileOneByteUnderItsLimit() {
+        val finished = mutableListOf<CacheEntry>()
+        val writer = sizeLimitedWriter(finished)
+
+        // 1023 is still below 1024, so the next record joins the same file.
+        writeStored(writer, ByteArray(1023) { 1 })
+        Thread.sleep(5)
+        writeStored(writer, ByteArray(600) { 2 })
+
+        assertTrue(finished.isEmpty())
+        assertEquals(1623L, writer.currentSize())
+        assertArrayEquals(ByteArray(1023) { 1 } + ByteArray(600) { 2 }, writer.currentEntry.file.readBytes())
+    }
+
+    @Test
+    fun sizeLimitedWriterFinishesAFileExactlyAtItsLimit() {
+        val finished = mutableListOf<CacheEntry>()
+        val writer = sizeLimitedWriter(finished)
+
+        // A full file is handed over only when the next record arrives.
+        writeStored(writer, ByteArray(1024) { 1 })
+        assertTrue(finished.isEmpty())
+        Thread.sleep(5)
+        writeStored(writer, byteArrayOf(2))
+
+        assertEquals(1024L, finished.single().size)
+        assertArrayEquals(ByteArray(1024) { 1 }, finished.single().file.readBytes())
+        assertArrayEquals(byteArrayOf(2), writer.currentEntry.file.readBytes())
+    }
+
+    @Test
+    fun sizeLimitedWriterLosesNothingAcrossSeveralFiles() {
+        val finished = mutableListOf<CacheEntry>()
+        val writer = sizeLimitedWriter(finished)
+
+        // Each file takes three records: 1000 bytes are below the limit, 1500 are not.
+        val records = (1..7).map { n -> ByteArray(500) { n.toByte() } }
+        for (record in records) {
+            Thread.sleep(5)
+            writeStored(writer, record)
+        }
+
+        assertEquals(listOf(1500L, 1500L), finished.map { it.size })
+        assertEquals(500L, writer.currentSize())
+        val stored = finished.map { it.file.readBytes() } + listOf(writer.currentEntry.file.readBytes())
+        assertArrayEquals(records.reduce { a, b -> a + b }, stored.reduce { a, b -> a + b })
     }
 
     @Test
@@ -111,11 +176,11 @@
             override fun write(b: ByteArray) = throw IOException("disk full")
             override fun close() { closed = true; super.close() }
         }
-        var success: Boolean? = null
-        // execute must report failure through the callback before it returns, since success is
-        // checked right after. It must also close the stream even though write threw.
-        StreamWriter(failing, true) { ok, _, _ -> success = ok }.execute(WriteRequest(), true, byteArrayOf(1))
-        assertEquals(false, success)
+        val answers = mutableListOf<Boolean>()
+        // execute must report failure through the callback exactly once before it returns, since
+        // answers is checked right after. It must also close the stream even though write threw.
+        StreamWriter(failing, true) { ok, _, _ -> answers.add(ok) }.execute(WriteRequest(), true, byteArrayOf(1))
+        assertEquals(listOf(false), answers)
         assertTrue(closed)
     }
 
